The progress screenshot that the brag button shares is meant to be 435dp tall, but only one screen density checks this: hdpi, where 435dp comes to 652.5 pixels and the expected height is 652. A change that gets the dp-to-pixel conversion right at 1.5 but wrong elsewhere would go unnoticed. Examples are doubling at xhdpi, using the baseline size everywhere, or slipping by a pixel on another fractional density. The screenshot's height should also be pinned at the baseline density, at larger whole densities, and at other fractional ones, so every common screen gets a picture of the intended height.

The last test in the class runs under the hdpi qualifier. It starts a returning user with the "BRAG" extra, taps the brag button and takes the SEND intent out of the chooser. It then decodes only the bounds of the file behind EXTRA_STREAM and asserts an outHeight of 652. Its comment gives the arithmetic: density 1.5 times 435dp is 652.5 pixels. That one assertion is the only thing that fixes the screenshot's height.

One density is a thin check. Suppose the height were hard-coded as 652 pixels, or computed for hdpi alone. The test would still pass, yet an mdpi phone would get a 652-pixel picture instead of 435, and an xhdpi phone would get 652 instead of 870. The test also says nothing about how the fraction is handled elsewhere. At 1.5 the half pixel disappears: 652.5 becomes 652. But 652.5 is an exact half, so that case alone cannot tell truncation from round-half-to-even. Other fractional densities produce other fractions, and they deserve their own checks.

I want the height asserted at more densities, so I first lift the decoding steps out of the hdpi test into one private helper. It opens MainActivity on the progress panel, clicks R.id.brag_button, reads the SEND intent from the chooser's EXTRA_INTENT, and decodes the stream file with inJustDecodeBounds set. It returns bounds.outHeight. The hdpi test then shrinks to a single assertion with the same message and the same 652, so no existing check is dropped or loosened. I make the helper an instance method rather than static. The startup and click calls come from the shared support class, and an instance method works whether those are static or not.

I could instead copy the existing body into each new test. That would mean five copies of the same eight lines for one number each. Robolectric's ParameterizedRobolectricTestRunner is another option, but it would need its own class, because the qualifier sits in a @Config annotation. @Config is per method, which fits the one-method-per-density style already used here.

The whole densities form one group, and I place those tests with the other sharing tests, just before the fileFor helper. At mdpi the density is 1.0, so the screenshot must be 435 pixels tall. At xhdpi it is 2.0, giving 870. At xxhdpi it is 3.0, giving 1305. None of these involve a fraction, so they test the scaling itself. A hard-coded pixel height, or a height taken from the wrong resource bucket, fails at least two of them.

The fractional densities go beside the hdpi test, because they share its reasoning. At ldpi the density is 0.75, and 435 times 0.75 is 326.25. At tvdpi the density is 213 over 160, which is 1.33125, and 435 times that is about 579.09. I chose these two on purpose. Their fractions fall well below a half, so truncation and ordinary rounding both give 326 and 579. The tests therefore pin the height without deciding, on guesswork, how the app rounds a half. The hdpi case keeps doing that job, with its expected 652 for 652.5.

Each new test's javadoc and assertion message follows the existing one. The comment gives the qualifier's density and the pixel value before rounding, and the message reads "435dp at density" plus the factor. A failure then states the arithmetic it expected. The hdpi javadoc is still accurate, since the test still expects 652 for 652.5.

The helper relies on the same things the current hdpi test relies on. The "BRAG" extra leads to the panel with the brag button. The next started activity is the chooser. fileFor maps the provider URI to a file under external storage. The sharing test above already asserts each of these in detail, so the density tests can stay short. If the chooser ever stopped being started, the helper would throw a NullPointerException on getParcelableExtra, and the test would still fail loudly.

One risk is that the progress layout might be missing at ldpi or tvdpi. Android falls back to the default resources when no bucket matches. So the panel and its brag button should probably be found at every qualifier. That still has to be confirmed when the new tests are run. The header comment at the top of the class describes what the sharing tests inspect. I extend it by one sentence saying the screenshot's height is checked at several densities, whole and fractional, so that comment keeps matching the class.

For the existing input the outcome stays the same. Under hdpi, the present lines decode the shared JPEG and compare its 652-pixel height to 652. The new lines do the same through the helper. Under mdpi there is currently no assertion at all, so any height passes. With the new tests, the decoded height must be 435. An implementation that produces 652 at every density passes today and fails there, and at xhdpi (870), xxhdpi (1305), ldpi (326) and tvdpi (579) as well.

@@ -5,7 +5,8 @@
  * fileFor maps such a URI back to its file. The picture test reads the stored picture from the
  * activity's preferences under PROFILE_IMG and checks the current bitmap's width. The sharing
  * tests open on the progress panel through the "BRAG" extra, tap the brag button and inspect the
- * SEND intent and the JPEG written for it.
+ * SEND intent and the JPEG written for it. The screenshot's height is checked at several screen
+ * densities, whole and fractional, since it must stay 435dp tall on every screen.
  */
 package com.galnevio.quitstart;
 
@@ -166,6 +167,33 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * mdpi is the baseline density of 1, so 435dp is exactly 435 pixels.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theProgressScreenshotIs435dpTallAtTheBaselineDensity() {
+        assertEquals("435dp at density 1", 435, sharedScreenshotHeight());
+    }
+
+    /**
+     * xhdpi means a density of 2, so 435dp is 870 pixels.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theProgressScreenshotIsTwiceAsManyPixelsOnXhdpi() {
+        assertEquals("435dp at density 2", 870, sharedScreenshotHeight());
+    }
+
+    /**
+     * xxhdpi means a density of 3, so 435dp is 1305 pixels.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theProgressScreenshotIsThreeTimesAsManyPixelsOnXxhdpi() {
+        assertEquals("435dp at density 3", 1305, sharedScreenshotHeight());
+    }
+
     /** The file behind one of the app's FileProvider URIs (external-path "." named "external"). */
     private static File fileFor(Uri uri) {
         // For example, a URI with the path /external/shot.jpg maps to shot.jpg under the external
@@ -192,11 +220,10 @@
     }
 
     /**
-     * hdpi means a density of 1.5, so 435dp is 652.5 pixels, and the expected height is 652.
-     */
-    @Test
-    @Config(qualifiers = "hdpi")
-    public void theProgressScreenshotIsAsTallOnAFractionalDensity() {
+     * Opens on the progress panel, taps the brag button and returns the height of the JPEG offered
+     * for sharing, read without loading its pixels.
+     */
+    private int sharedScreenshotHeight() {
         MainActivity activity = startReturningUser(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(Constants.notificationOpenToScreenKey, "BRAG"));
         click(activity, R.id.brag_button);
@@ -205,6 +232,34 @@
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the image size into bounds without loading the pixels.
         BitmapFactory.decodeFile(fileFor((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath(), bounds);
-        assertEquals("435dp at density 1.5", 652, bounds.outHeight);
+        return bounds.outHeight;
+    }
+
+    /**
+     * hdpi means a density of 1.5, so 435dp is 652.5 pixels, and the expected height is 652.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theProgressScreenshotIsAsTallOnAFractionalDensity() {
+        assertEquals("435dp at density 1.5", 652, sharedScreenshotHeight());
+    }
+
+    /**
+     * ldpi means a density of 0.75, so 435dp is 326.25 pixels, and the expected height is 326.
+     */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void theProgressScreenshotIsAsTallOnLdpi() {
+        assertEquals("435dp at density 0.75", 326, sharedScreenshotHeight());
+    }
+
+    /**
+     * tvdpi means a density of 213/160 = 1.33125, so 435dp is about 579.09 pixels, and the expected
+     * height is 579.
+     */
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void theProgressScreenshotIsAsTallOnTvdpi() {
+        assertEquals("435dp at density 1.33125", 579, sharedScreenshotHeight());
     }
 }
